When a create-data app action is in a bad state, the errors it gives say almost nothing. A link target that is not a CreateAction fails as a bare ClassCastException. When the candidate list is built, a workflow or stepper whose canCreate answers null, answers a non-Boolean, or throws causes a NullPointerException, a ClassCastException or a raw reflection error. None of these names the app action, the candidate or the type involved. All of these cases should instead fail with a clear message that names what went wrong and where, so a broken model can be traced without a debugger.

Today getCreateAction takes whatever the object manager returns for the "CreateDataAppActionReferencesCreateAction" link and casts it straight to CreateAction. That link is normally written only through setCreateAction, so in practice the target is a CreateAction. The model is persisted and reloaded, though, so a corrupted or migrated model could hold something else under that link. The reader then gets a ClassCastException from the JVM. The message names two classes and says nothing about which app action or which link is involved. Callers such as the logical model factory and the stepper-capability validator call getCreateAction() and at once dereference the result, so a failure there surfaces far from its cause.

getCreateActionCandidates has a worse version of the same weakness. After the null filter, it calls canCreate reflectively through InvocationUtils.invokeSimpleMethod and casts the result to Boolean inside a filter lambda. The existing comment already admits the first failure: a null result throws NullPointerException on unboxing. A result of another type throws ClassCastException. If the reflective call itself fails, for example because the workflow or stepper type has no canCreate method, whatever runtime exception InvocationUtils raises escapes with no mention of the candidate. All three failures happen inside a stream pipeline, so the stack trace points at lambda frames, not at a meaningful place.

I want each of these failures to become an IllegalStateException whose message says what was expected and what was found. For getCreateAction, I read the referenced object as Object first. If it is non-null and not a CreateAction, I throw with this action's display name, the link name and the actual class name. A null target stays a null return, because nothing indicates that an unset link is an error. Callers that set the action and read it back get exactly what they get today.

For the candidates, I move the canCreate evaluation out of the lambda into a private helper that takes the candidate. The helper catches RuntimeException from invokeSimpleMethod and rethrows it as IllegalStateException with the original as cause. The message names the workflow-or-stepper class and the candidate's display name, and carries the original message along. It then checks that the result is a Boolean. If not, it reports "null" or the actual type and value. I considered treating a null answer as false and silently dropping the candidate. That would hide a defect in the workflow or stepper and make an action vanish from the candidate list with no explanation, so I prefer to fail loudly. Wrapping only RuntimeException is deliberate. The current lambda compiles without handling checked exceptions, so invokeSimpleMethod probably declares none, and catching anything wider would be noise. The helper sits at the end of the class to keep the candidates method short.

The null-check filter stays first, so the helper never sees a missing workflow or stepper. That means calling getClass() on it inside the helper is safe. The comment near the top of getCreateActionCandidates about the null filter stays true. The worked-example comment further down must change, because it currently says a null canCreate result throws NullPointerException. The class header comment also gets a sentence saying that these failures are reported as IllegalStateException naming the action.

Two examples. Take three candidates where the first has no workflow or stepper, the second's canCreate returns false and the third's returns true. Today only the third is returned, and the same holds after the change, since the helper returns the Boolean unchanged. Now take a candidate named "Add customer" whose stepper's canCreate returns null. Today the filter throws NullPointerException while unboxing. Afterwards it throws IllegalStateException saying that canCreate of that stepper's class for create action 'Add customer' returned null where a Boolean was expected.

Callers notice a change only in the failure paths. The exception type becomes IllegalStateException where it was NullPointerException, ClassCastException or whatever InvocationUtils threw. Successful results, their order, and the list type from Collectors.toList() stay as they are.

A test should pin down four things. The three-candidate filtering keeps working. A stepper returning null or a non-Boolean yields IllegalStateException with the candidate's display name in the message. A stepper lacking canCreate yields IllegalStateException with the original exception as cause. A model whose CreateDataAppActionReferencesCreateAction link points at a foreign object makes getCreateAction throw a message that contains the link name and the actual class.

@@ -3,7 +3,9 @@
  * inherited from AbstractAppAction. The application constructor sets the ownership link, and
  * setCreateAction writes the link that CreateAction.getCreateDataAppAction reads in reverse.
  * getCreateActionCandidates narrows the manager's candidate list to actions whose workflow or
- * stepper reports that it can create.
+ * stepper reports that it can create. A link target of the wrong type, or a canCreate call that
+ * fails or does not answer with a Boolean, is reported as an IllegalStateException naming the
+ * action involved.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -83,8 +85,15 @@
 	}
 
 	public CreateAction getCreateAction(){
-		// Returns the target of the link that setCreateAction writes, cast to CreateAction.
-		CreateAction retValue = (CreateAction) this.mObjectMgr.getReferencedObject("CreateDataAppActionReferencesCreateAction", this);
+		// Returns the target of the link that setCreateAction writes, cast to CreateAction. A target
+		// of any other type is reported with the link name and its class instead of a bare cast failure.
+		Object referenced = this.mObjectMgr.getReferencedObject("CreateDataAppActionReferencesCreateAction", this);
+		if (referenced != null && !(referenced instanceof CreateAction)) {
+			throw new IllegalStateException("App action '" + this.getDisplayName()
+					+ "' references an object of type " + referenced.getClass().getName()
+					+ " through CreateDataAppActionReferencesCreateAction; expected a CreateAction");
+		}
+		CreateAction retValue = (CreateAction) referenced;
 		return retValue;
 	}
 
@@ -99,11 +108,11 @@
 		// Keep only actions whose workflow or stepper can create records
 		retList = retList.stream()
 				.filter(action -> action.getWorkflowOrStepper() != null)
-				.filter(action -> (Boolean) InvocationUtils.invokeSimpleMethod(action.getWorkflowOrStepper(), "canCreate"))
+				.filter(action -> this.workflowOrStepperCanCreate(action))
 				.collect(Collectors.toList());
 		// Example: of three candidates, one with no workflow or stepper and one whose canCreate
-		// returns false, only the third is returned. A null canCreate result would throw
-		// NullPointerException when the Boolean is unboxed in the filter.
+		// returns false, only the third is returned. A canCreate call that fails, or that returns
+		// null or anything but a Boolean, raises IllegalStateException naming the candidate.
 		return retList;
 	}
 
@@ -138,4 +147,26 @@
 		// Owner resolution is left entirely to AbstractAppAction.
 		return super.getOwner();
 	}
+
+	/**
+	* Asks the workflow or stepper of a candidate whether it can create records. Failures of the
+	* call and answers that are not a Boolean are reported with the candidate and the type asked.
+	*/
+	private boolean workflowOrStepperCanCreate(CreateAction action){
+		Object workflowOrStepper = action.getWorkflowOrStepper();
+		Object result;
+		try {
+			result = InvocationUtils.invokeSimpleMethod(workflowOrStepper, "canCreate");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not call canCreate of " + workflowOrStepper.getClass().getName()
+					+ " for create action '" + action.getDisplayName() + "': " + e.getMessage(), e);
+		}
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException("canCreate of " + workflowOrStepper.getClass().getName()
+					+ " for create action '" + action.getDisplayName() + "' returned "
+					+ (result == null ? "null" : result.getClass().getName() + " value " + result)
+					+ "; expected a Boolean");
+		}
+		return (Boolean) result;
+	}
 }
